The ticket dialog keeps listening for login events and swaps in the freshly signed-in user when one arrives, but the balance it shows and checks against is never re-read. After a login while the dialog is open, the balance line still shows the previous account's count, and the typed amount is still limited by that stale number. An account with plenty of tickets can be told it has too few, or the other way round. The dialog should show and enforce the balance of whichever account is currently signed in, for both recommendation and monthly tickets.

Today the constructor reads the balance for the chosen ticket kind straight off the UserBean it is given. In the "addtuijian" branch it copies recommendTicket into both mTicketNum and ticketNum and writes the comic-name line with the comic_r_ticket_hint string. The "addyuepiao" branch does the same with monthTicket and comic_m_ticket_hint. After that, nothing in the class writes mTicketNum or ticketNum again. The field comment even says the balance is "read once in the constructor".

The dialog does react to logins, though. It registers with EventBus when attached, and onCanBus maps "ACTION_LOGIN" to a branch that replaces userBean with App.getInstance().getUserBean(). That new user is what the action button hands to actionTicket and what the lottery calls read openid and type from. So the dialog ends up with a mixed state after a login. It sends requests as the new account, but validates the typed amount against the old account's ticketNum and shows the old count in tvComicName.

Here is a concrete case. Say the dialog was opened with a user whose recommendTicket is 0, and a login then brings in an account with recommendTicket 8. The line still reads 0 and ticketNum is still 0. Typing 5 and pressing the action button hits the branch where numInt > ticketNum || ticketNum == 0 holds, and the user sees the not-enough toast. That is wrong, because the account now signed in can spend 5. The reverse case is worse. If the old balance was 10 and the new one is 2, typing 5 passes the local check, the dialog closes, and the server rejects the request. Or, if the server is lenient, the local subtraction in actionTicektSuccessToast drives the stored balance negative.

What I want is one place that takes a UserBean and applies its balance to the dialog. That means the limit in ticketNum, its text form in mTicketNum, and the comic-name line built from it. The constructor and the login handler should both use it. I am pulling exactly the user-dependent part of the two constructor branches into a private helper that takes the user as a parameter and reads the resources through the dialog's own getContext(). The parts that do not depend on the user stay where they are in the constructor: the title, the input hint, and the isHasOperationActLottery seed, which is keyed only by the activity kind and comicID. The constructor then calls the helper with the user it was given.

One alternative the code suggests is to re-read App.getInstance().getUserBean() every time the action button is pressed and compare against that. I am not taking that route. It would fix the check but leave the displayed count wrong, and it would duplicate the per-kind switch inside the click handler. Another option is to dismiss the dialog on login so the caller reopens it with the new user. That throws away what the user typed and relies on the caller noticing, which callers probably do not do: they construct the dialog with a user and the action string and attach a success listener, nothing more. Refreshing in place keeps the dialog self-contained.

In onCanBus the assignment to userBean stays exactly as it is, including the case where App returns null. I only call the helper when the new userBean is non-null. In that null case the old balance stays on screen. Pressing the action button then reaches actionTicket with a null user, which already returns silently, so no new failure is introduced. I deliberately put no null guard inside the helper. The constructor has always dereferenced the passed user directly, and I do not want to quietly change what happens for a caller that passes null.

Order matters a little in the constructor. The original recommendation branch set isHasOperationActLottery between the hint and the comic-name text. In the new shape the lottery flag is computed before the balance is bound. These are independent writes, so the order makes no visible difference. The example comment about recommendTicket 5 moves with the lines it describes into the helper, so it stays true.

Any action string other than the two known ones falls through every branch today, leaving mTicketNum null, ticketNum at 0, and tvComicName as the layout left it. The helper has the same two-branch shape and touches nothing for an unknown action, so that case behaves as before, both at construction and on login.

Several comments need mending. The ticketNum field comment claims a single read in the constructor, so it now has to say the value is read again when a login replaces the user. The userBean comment should say the swap also refreshes the balance. In onCanBus, the comment says that only "ACTION_LOGIN" maps to 0, "which reloads the user from App". I am extending it to say the balance follows. The class header ends by saying a login event "can replace the cached user", and that gets the balance refresh added as well.

The input text is not touched on refresh. If the user typed 5 against the old balance and the new balance is 3, the click handler's existing check catches it and shows the not-enough toast for that kind. That is the right place for the decision, and clearing the field behind the user's back would be surprising.

The lottery paths need no change. They already read userBean.openid and userBean.type at call time, so they use the swapped-in user. Eligibility is re-read from OperationActHelper.isAbleJoinAct with the kind and comicID only, with no user involved.

Nothing a caller sees changes except the intended difference. The constructor signature, setOnTicketSuccessListener and the listener interface are untouched. The request fields, the endpoint lookup through Utils.getInterfaceApi, and the reward-report types are all left alone.

A test should build the dialog with a user whose monthTicket is 0 under "addyuepiao", then put a user with monthTicket 4 into App and deliver an Intent with action "ACTION_LOGIN" to onCanBus. It should then check that tvComicName carries 4 in the comic_m_ticket_hint format and that typing 3 dismisses the dialog and issues the request with yuepiao 3. Before the change, the same sequence leaves the line at 0 and shows msg_input_month_no_enough. A second case should deliver the login event while App returns null and confirm that the balance line keeps its previous value and no exception is thrown. A third should deliver some other action and check that nothing changes.

@@ -5,7 +5,8 @@
  * checks the typed amount when the action button is pressed. A valid amount closes the dialog and
  * posts a request. On a zero status the local balance is reduced and the user is stored back in
  * App, task, reward-report and lottery calls run, and the listener is told the count. EventBus
- * registration follows window attach and detach, so a login event can replace the cached user.
+ * registration follows window attach and detach, so a login event can replace the cached user and
+ * refresh the balance line and the limit the typed amount is checked against.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -46,8 +47,8 @@
 
 public class ComicMonthRecTicket extends BaseAppCompatDialog implements View.OnClickListener {
     /**
-     * Balance for the chosen ticket kind, read once in the constructor; it is the upper bound for
-     * the typed amount.
+     * Balance for the chosen ticket kind, read in the constructor and again whenever a login event
+     * replaces the user; it is the upper bound for the typed amount.
      */
     private long ticketNum;
     private EditText tvTicketNum;
@@ -67,7 +68,8 @@
      */
     private String mTicketNum;
     /**
-     * Replaced by the App copy when an ACTION_LOGIN event arrives.
+     * Replaced by the App copy when an ACTION_LOGIN event arrives; the balance, its limit and the
+     * comic-name line are then refreshed from the new copy.
      */
     private UserBean userBean;
     private OnTicketSuccessListener onTicketSuccessListener;
@@ -138,21 +140,15 @@
         tvTicketNum = (EditText) view.findViewById(R.id.tv_ticket_num);
         if ("addtuijian".equals(mAction)) {
             tvTitle.setText("打赏推荐票");
-            // Example: with recommendTicket 5, the comic-name line shows 5 and at most 5 may be
-            // entered.
-            mTicketNum = String.valueOf(userBean.recommendTicket);
-            ticketNum = userBean.recommendTicket;
             tvTicketNum.setHint(context.getResources().getString(R.string.comic_r_ticket_edt_hint));
             isHasOperationActLottery = OperationActHelper.isAbleJoinAct("recommend",comicID);
-            tvComicName.setText(context.getResources().getString(R.string.comic_r_ticket_hint, mTicketNum));
         }else if ("addyuepiao".equals(mAction)) {
             tvTitle.setText("打赏月票");
             isHasOperationActLottery = OperationActHelper.isAbleJoinAct("monthlypass",comicID);
-            mTicketNum = String.valueOf(userBean.monthTicket);
-            ticketNum = userBean.monthTicket;
             tvTicketNum.setHint(context.getResources().getString(R.string.comic_m_ticket_edt_hint));
-            tvComicName.setText(context.getResources().getString(R.string.comic_m_ticket_hint, mTicketNum));
-        }
+        }
+        // The balance depends on the user, so it is bound separately and bound again on login.
+        bindTicketBalance(userBean);
         tvTicketNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,6 +221,26 @@
         }
         super.show();
         showInputManager(tvTicketNum);
+    }
+
+    /**
+     * 刷新票数余额
+     * Reads the balance for the chosen ticket kind from the given user into ticketNum and
+     * mTicketNum and shows it in the comic-name line. Any other action leaves all three untouched.
+     */
+    private void bindTicketBalance(UserBean user) {
+        Context context = getContext();
+        if ("addtuijian".equals(mAction)) {
+            // Example: with recommendTicket 5, the comic-name line shows 5 and at most 5 may be
+            // entered.
+            mTicketNum = String.valueOf(user.recommendTicket);
+            ticketNum = user.recommendTicket;
+            tvComicName.setText(context.getResources().getString(R.string.comic_r_ticket_hint, mTicketNum));
+        }else if ("addyuepiao".equals(mAction)) {
+            mTicketNum = String.valueOf(user.monthTicket);
+            ticketNum = user.monthTicket;
+            tvComicName.setText(context.getResources().getString(R.string.comic_m_ticket_hint, mTicketNum));
+        }
     }
 
     /**
@@ -371,8 +387,8 @@
     public void onCanBus(Intent intent) {
         String action = intent.getAction();
         // c starts at the char maximum as a no-match marker; the hash-code case is confirmed with
-        // equals, and only "ACTION_LOGIN" maps to 0, which reloads the user from App. Every other
-        // action is ignored.
+        // equals, and only "ACTION_LOGIN" maps to 0, which reloads the user from App and refreshes
+        // the balance from it. Every other action is ignored.
         char c = 65535;
         switch (action.hashCode()) {
             case 782617600:
@@ -384,6 +400,12 @@
         switch (c) {
             case 0:
                 userBean = App.getInstance().getUserBean();
+                // The balance was read from the previous user; re-read it so the limit and the
+                // balance line belong to the account that just signed in. Without a user the old
+                // values stay, and actionTicket ignores the null user anyway.
+                if (userBean != null) {
+                    bindTicketBalance(userBean);
+                }
                 break;
         }
     }
